The buttons in the new session panel should line up across its two sections, but they do not always. The new-session button takes the integration wizard button's size, so a wider application-server button puts the sections out of line, and a wider new-session button is squeezed until its text is cut off. The size is also fixed at construction, although button texts follow their actions.

All three buttons should always have the same width and height, large enough for the widest and tallest of them, and stay that way when a button's text, icon, font or look and feel changes.

The panel wants its two sections to look like one column of buttons with descriptions beside them. The comment above the call to matchButtonSize says so: the lone new-session button gets the wizard button's size so that the sections line up. That only works if the wizard button happens to be the widest of the three, and nothing in the code ensures that.

Two mechanisms work against each other here. Inside a section, the buttons share the size group "buttons" through sgx, so the application-server and wizard buttons both end up as wide as the wider of them. A size group only reaches components in the same MigLayout container, though, so the new-session button in the other section is never part of it. matchButtonSize tries to bridge that gap, but it reads only wizardButton.getPreferredSize(), which is the wizard button's own width before the group has widened it.

Suppose the natural widths are 130 for new session, 190 for application server and 160 for the wizard. Today the new-session button is set to 160, while the size group stretches the other two to 190, so the first description starts 30 pixels further left than the second. If all three take the largest width, every button is 190 and the descriptions start at the same place.

The opposite case is worse. With 210 for new session, 150 for application server and 160 for the wizard, the new-session button is told that both its preferred and its minimum size are 160 wide. It needs 210, so its label does not fit. With the maximum over all three, each becomes 210 and no text is cut. Height behaves the same way: today only the new-session button copies a height, and sgx equalises widths only, so a taller icon on one button leaves the heights uneven.

There is also the question of time. The buttons are built from actions and their text follows those actions, as the description at the top says. An explicit preferred size does not follow the text. If the wizard's text later grows to need 220, its section adapts through the size group, but the new-session button stays at the size it was given in the constructor. If its own text grows, it stays put as well. So measuring the right buttons once is only half of the fix; the common size has to be worked out again when something that affects it changes.

The smallest fix would be to keep setPreferredSize and feed it the maximum of the three. I decide against it because an explicit preferred size overwrites the very value I need to measure. On a second pass getPreferredSize would return what I set earlier, so the buttons could never grow or shrink with their text. Resetting it to null before measuring would work, but it would also discard any size that createButton may have set, and I would have to check that. Putting the size in the layout constraints instead leaves every button's own preferred size untouched, so it can be read again at any moment.

Each button therefore keeps its cell, such as "cell 0 1", in a map, and alignButtonSizes replaces its constraints with that cell plus an exact width and height. The cell has to be repeated because setComponentConstraints replaces the whole constraint rather than merging into it. I write the numbers with an explicit px unit, since a plain number in MigLayout is read in a default unit that can be scaled, while getPreferredSize reports real pixels. With every width exact, the sgx group has nothing left to do and can go.

The alignment has to run after both sections have been created, because only then are all three buttons registered and inside their parents. So the call moves from before the first section to just after the second. The cast of the parent's layout to MigLayout rests on createSection, which already adds the buttons with MigLayout cell constraints. The map is a field with an initialiser, so it is ready before the constructor body calls createButtons and buildLayout.

For the updates I listen to the button properties that feed into its preferred size: text, icon, font and the UI delegate, which changes when the look and feel is switched. Listening per property keeps unrelated events such as enabling and disabling from causing any work. An action that changes its name reaches the button as a text change, so I do not need to watch the actions themselves.

The listener does not measure at once but defers to the event queue. A text change is announced while the button is still in the middle of its update, and with HTML text the look and feel may not yet have rebuilt its rendering at that point. During a look and feel switch the buttons are also updated one after another, so an immediate measurement would mix old and new sizes. Once the queue gets to it, all of that is settled. Several changes in a row only repeat a cheap calculation, and as alignButtonSizes changes none of the watched properties, it cannot trigger itself.

For callers nothing changes in how the panel is used. The start center creates it with a context and itself, and the constructor's signature stays. What a user can notice is that the application-server and wizard buttons may now become wider or taller to match the new-session button, which is the point of the exercise.

A test should put buttons with known, different text lengths through the panel, lay it out, and check that all three have equal width and height and that none is smaller than its own preferred size, with each button in turn being the widest. A second test should change an action's name after construction, first to a longer and then to a shorter text, let the event queue drain, lay out again and check that the common size follows in both directions.

@@ -4,7 +4,9 @@
  * description beside it, and ends with a note containing a link. The buttons are built from
  * actions supplied by the ActiveViewHolder, so their text and enabled state follow those actions.
  * The constructor creates the buttons before building the layout, because sizing and the sections
- * read them. Choosing the APPSERVER quick-start option clicks the application-server button.
+ * read them. All three buttons share one size, taken from the widest and the tallest of them, which
+ * is worked out again when the text, icon, font or look and feel of a button changes. Choosing the
+ * APPSERVER quick-start option clicks the application-server button.
  */
 package com.zendeno.frontend.startcenter;
 
@@ -14,10 +16,14 @@
 import com.zendeno.frontend.FrontendMessages;
 import com.zendeno.frontend.menu.ActiveViewHolder;
 
+import java.awt.Dimension;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -35,9 +41,24 @@
 
     private static final String ATTACH_KEY = "attach";
 
+    /**
+     * The button properties that influence the preferred size of a button.
+     */
+    private static final List<String> SIZE_PROPERTIES = Arrays.asList(
+            AbstractButton.TEXT_CHANGED_PROPERTY,
+            AbstractButton.ICON_CHANGED_PROPERTY,
+            "font",
+            "UI"
+    );
+
     private JButton newSessionButton;
     private JButton appServerButton;
     private JButton wizardButton;
+
+    /**
+     * The buttons of all sections, each with the cell constraint that places it in its section.
+     */
+    private final Map<JButton, String> buttonCells = new LinkedHashMap<>();
 
     /**
      * Kept here as well as handed to the base class as listener, so the note's link handler can
@@ -72,9 +93,6 @@
     {
         // One filling column; each add wraps to a new row.
         setLayout(new MigLayout("wrap", "[grow, fill]", "[][]"));
-
-        // Gives the lone new-session button the wizard button's size, so the two sections line up.
-        matchButtonSize(newSessionButton);
 
         // manual configuration section
         JPanel toolBar = createSection(
@@ -91,6 +109,10 @@
                 FrontendMessages.getMessage("new.session.integration.wizards.label")
         );
         add(toolBar);
+
+        // Needs the buttons of both sections, so it has to come after the last section.
+        alignButtonSizes();
+        buttonCells.keySet().forEach(this::watchButtonSize);
 
         // An empty growing panel that pushes the note to the bottom.
         add(new JPanel(), "push");
@@ -112,10 +134,45 @@
         add(note, "gapbottom unrel, gapleft 3");
     }
 
-    private void matchButtonSize(JButton button)
-    {
-        button.setPreferredSize(wizardButton.getPreferredSize());
-        button.setMinimumSize(wizardButton.getPreferredSize());
+    /**
+     * Gives the buttons of all sections the same size, so that the sections line up. The size is
+     * set in the layout constraints and not on the buttons, whose own preferred sizes stay
+     * available for the next calculation.
+     */
+    private void alignButtonSizes()
+    {
+        Dimension size = getCommonButtonSize();
+        // Preferred sizes are real pixels, a number without a unit could be scaled by the layout.
+        String sizeConstraints = ", w " + size.width + "px!, h " + size.height + "px!";
+        buttonCells.forEach((button, cell) -> {
+            MigLayout layout = (MigLayout)button.getParent().getLayout();
+            // This replaces all constraints of the button, so the cell has to be repeated.
+            layout.setComponentConstraints(button, cell + sizeConstraints);
+            button.revalidate();
+        });
+    }
+
+    /**
+     * Returns the smallest size that is sufficient for each of the buttons.
+     */
+    private Dimension getCommonButtonSize()
+    {
+        Dimension size = new Dimension();
+        for (JButton button : buttonCells.keySet()) {
+            Dimension preferredSize = button.getPreferredSize();
+            size.width = Math.max(size.width, preferredSize.width);
+            size.height = Math.max(size.height, preferredSize.height);
+        }
+        return size;
+    }
+
+    private void watchButtonSize(JButton button)
+    {
+        for (String property : SIZE_PROPERTIES) {
+            // Deferred to the event queue, because the button is still being updated when it
+            // reports the change.
+            button.addPropertyChangeListener(property, ev -> SwingUtilities.invokeLater(this::alignButtonSizes));
+        }
     }
 
     private JPanel createSection(String title, List<JButton> buttons, String labelText)
@@ -130,10 +187,11 @@
         toolBar.add(description, "skip, gapleft 3, growx, spany, align center");
         int count = 0;
         for (JButton button : buttons) {
-            // Each button goes into column 0 at the next row in list order; the shared size group
-            // "buttons" keeps their widths equal.
-            toolBar.add(
-                    button, "sgx buttons, cell 0 " + count++);
+            // Each button goes into column 0 at the next row in list order; alignButtonSizes() adds
+            // the common size once all sections exist.
+            String cell = "cell 0 " + count++;
+            buttonCells.put(button, cell);
+            toolBar.add(button, cell);
         }
         return toolBar;
     }
